The preference writers in AppUtils call commit every time, which blocks the calling thread until the whole preferences file has been written to disk. They are called from the UI thread on ad events, counter bumps and friend list refreshes, and they rewrite the file even when the stored value is already the one being saved. Writing an unchanged value should do no disk work, and a real change should not stall the UI. The user id is the exception: it must still be safely on disk before anyone can use it, so later runs keep the same id.

Today every writer follows the same pattern. putIntPref, putLongPref, putStringPref and saveFriendNames each open the Cocos2dxPrefsFiles preferences, create an editor, put one value and call commit. commit updates the in-memory map and then writes the entire file synchronously before it returns. Its boolean result is thrown away in every case, so callers gain nothing from the synchronous write except the wait.

Two things make this expensive on a path that runs often. The first is that the write is unconditional. putIntPref(3, "checkGFTimes_LY") with 3 already stored still goes through a full commit and produces an identical file. saveFriendNames rebuilds the whole "&"-joined list and commits it even when the friend list is probably the same as last time. The second is that even a real change waits for the disk. Ad bookkeeping reads a counter or total with getIntPref or getLongPref and writes it back straight away, and this probably happens on the UI thread around ad callbacks.

I am keeping the approach inside the file's own job. The helpers already make most writes to this preferences file, so the fix belongs in them, and no caller has to change. I want two behaviours. A write whose value equals the stored one returns before an editor is created. Any other write goes through apply. apply updates the same in-memory map before returning and hands the disk write to the framework's background queue. So the getters still see the new value at once, which the read-modify-write pattern in the ad code depends on. When an activity stops, the framework waits for pending apply writes, so data is not dropped on a normal lifecycle transition.

I could instead cache the SharedPreferences object or move the writes to my own thread. Neither addresses the real cost. getSharedPreferences is already served from memory after the first load, so the disk write is what hurts. A private thread would add ordering problems that apply already solves, because apply keeps the in-memory order of edits.

The unchanged check needs care, because a getter alone cannot tell a stored value from the default. getInt(keyName, intNum) returns intNum both when the key holds intNum and when the key is absent. If I skipped the write in the absent case, the value would never be persisted, and a later getIntPref with a different default would return that default. So the int and long checks first ask contains(keyName) and only then compare. For strings I read with a null default. getString never yields null for a present key, so a null answer means the key is absent, and str.equals(null) is false, so the write goes ahead.

The second edge case is a type mismatch. If a key currently holds a string and someone calls putIntPref on it, getInt throws ClassCastException. Today that call simply overwrites the key. The new check catches ClassCastException and reports "not equal", so the write still happens and the old value is replaced exactly as before. No exception escapes that did not escape before.

A null str passed to putStringPref is legal today: putString with null removes the key. The string check returns false for a null str, so that call still reaches the editor and still removes the key. The only difference is that the removal is applied rather than committed.

getUserUuid is the one place where durability matters more than latency. The id is built once from getDeviceId plus a 16-character suffix. It is then kept in userUuid and stored under NewUserUUID_LY so later runs find it. If I let that go through putStringPref, it would now be applied. A process killed before the background write finished would build a different id on the next start, and the id is probably sent to servers soon after startup. So getUserUuid writes NewUserUUID_LY itself, with its own editor and commit. It no longer routes through putStringPref. This happens once per install, so the synchronous write costs nothing that matters. The lookup order and the 50-character shape of the new id are unchanged.

I also have to correct comments that would become false. The header says the writers save with commit. That now holds only for the new user id, so the header is rewrapped to say that writers skip stored values and apply the rest. The putIntPref comment says commit writes synchronously before returning, and it is reworded the same way. The comment on the saveFriendNames loop still describes the string building correctly, and the string itself is built exactly as before, so the stored format under UserFrindNameList does not change.

Concrete values help me check the behaviour. With TotalInterShow_LY stored as 4, the caller computes 5 and calls putIntPref(5, "TotalInterShow_LY"). Today that blocks on commit. With the new lines, contains is true, 4 differs from 5, and the value is applied; an immediate getIntPref("TotalInterShow_LY", 0) returns 5 in both versions. With TotalPaidAdValue_LY stored as 1200 and a microValue of 0, the caller calls putLongPref(1200, "TotalPaidAdValue_LY"). Today that rewrites the file. Now the check finds 1200 already stored and returns without touching the editor.

With nothing stored under checkGFTimes_LY, putIntPref(1, "checkGFTimes_LY") fails the contains check and is written. This is the case a naive getter-only comparison would have got wrong, since getInt would have returned the default of 1 and looked equal.

Other code writes to the same file directly, for instance a rating dialog that opens its own editor. Mixing its writes with apply is fine, because both go through the same in-process SharedPreferences instance and its in-memory map. Probably the native side reads these preferences through that same instance too, and it will see applied values right away. That still has to be checked. The returned values of every getter are unchanged, and the getters are not touched.

Tests should pin a few things down. A getter must return the new value immediately after a writer call, for int, long and string. A second identical write must leave the stored value and its type alone. putIntPref on a key that holds a string must replace it with the int without throwing. putStringPref with null must remove the key. Finally, getUserUuid must leave NewUserUUID_LY readable from a fresh SharedPreferences read, and a second call after resetting userUuid to "" must return the same id from preferences.

@@ -2,8 +2,10 @@
  * Static helpers for network checks, SharedPreferences access, opening a store page, building a
  * per-install user id and reading the version code. Most preference helpers go through the static
  * activity field, which must be set first. Every preference helper uses the file
- * Cocos2dxPrefsFiles, and the writers save with commit. getUserUuid builds its id once from
- * getDeviceId plus a random suffix and caches it both in a static field and in preferences, so
+ * Cocos2dxPrefsFiles. The writers skip a value that is already stored and save any other with
+ * apply, so they never block on the disk; only the new id from getUserUuid is saved with commit.
+ * getUserUuid builds its id once from getDeviceId plus a random suffix and caches it both in a
+ * static field and in preferences, so
  * later calls and later runs return the same id.
  */
 package app.util;
@@ -66,6 +68,39 @@
     }
 
     /**
+     * The writers below run on the UI thread for ad events and counters, so they return early
+     * when the stored value already equals the new one. contains is checked first because the
+     * getters return the default for an absent key, which would look equal. A key holding another
+     * type throws ClassCastException on read; that counts as different, so the write replaces it.
+     */
+    private static boolean hasInt(SharedPreferences data, String keyName, int intNum) {
+        if (!data.contains(keyName)) return false;
+        try {
+            return data.getInt(keyName, intNum) == intNum;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+    private static boolean hasLong(SharedPreferences data, String keyName, long longNum) {
+        if (!data.contains(keyName)) return false;
+        try {
+            return data.getLong(keyName, longNum) == longNum;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+    // getString never returns null for a present key, so a null result means absent. A null str
+    // is never equal, so putString still removes the key as before.
+    private static boolean hasString(SharedPreferences data, String keyName, String str) {
+        if (str == null) return false;
+        try {
+            return str.equals(data.getString(keyName, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * The static activity must be set before this is called; intNum is returned when keyName is
      * absent.
      */
@@ -76,15 +111,17 @@
         return num;
     }
     /**
-     * Argument order is value then key, the reverse of getIntPref; commit writes synchronously
-     * before returning.
+     * Argument order is value then key, the reverse of getIntPref. A value equal to the stored one
+     * is not written again; any other is saved with apply, which updates the in-memory copy before
+     * returning, so getIntPref sees it at once, and writes the file in the background.
      */
     public static void putIntPref(int intNum, String keyName) {
          // データ登録
         SharedPreferences data = activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
+        if (hasInt(data, keyName, intNum)) return;
         SharedPreferences.Editor edit = data.edit();
         edit.putInt(keyName, intNum);
-        edit.commit();
+        edit.apply();
     }
     /**
      * Takes the default first and the key second, unlike getIntPref.
@@ -94,22 +131,28 @@
         long num = data.getLong(keyName, longNum);
         return num;
     }
+    /**
+     * Same as putIntPref: an unchanged value is skipped and a new one is saved with apply.
+     */
     public static void putLongPref(long longNum, String keyName) {
         SharedPreferences data = activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
+        if (hasLong(data, keyName, longNum)) return;
         SharedPreferences.Editor edit = data.edit();
         edit.putLong(keyName, longNum);
-        edit.commit();
+        edit.apply();
     }
 
     public static void saveFriendNames(Activity activity, String[] friends) {
         SharedPreferences data = activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = data.edit();
         String list = "";
         // On each pass, the current list, the next name and "&" go through StringFormatUtils, and
         // the whole result is stored under the single key UserFrindNameList.
         for (int i = 0; i < friends.length; i++) list = StringFormatUtils.concat(StringFormatUtils.newBuilder(list).append(friends[i]).toString(), "&");
+        // An unchanged list is not rewritten; a changed one is saved with apply.
+        if (hasString(data, "UserFrindNameList", list)) return;
+        SharedPreferences.Editor edit = data.edit();
         edit.putString("UserFrindNameList", list);
-        edit.commit();
+        edit.apply();
     }
     public static String getStringPref(String keyName) {
         // データ取得
@@ -119,12 +162,17 @@
         String str = data.getString(keyName, "");
         return str;
     }
+    /**
+     * Same as putIntPref: an unchanged string is skipped and a new one is saved with apply. A null
+     * str is always passed on, so it still removes the key.
+     */
     public static void putStringPref(String keyName, String str) {
          // データ登録
         SharedPreferences data = activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
+        if (hasString(data, keyName, str)) return;
         SharedPreferences.Editor edit = data.edit();
         edit.putString(keyName, str);
-        edit.commit();
+        edit.apply();
     }
 
     public static void openMarket(Activity activity, String libraryName) {
@@ -183,7 +231,12 @@
                 }
 
                 userUuid += userUuidSuffix;
-                putStringPref("NewUserUUID_LY", userUuid);
+                // The new id is written with commit rather than through putStringPref and apply, so
+                // it is on disk before any caller can use it and a later run never builds another.
+                SharedPreferences data = activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = data.edit();
+                edit.putString("NewUserUUID_LY", userUuid);
+                edit.commit();
             }
         }
         return userUuid;
